The password reset screen is harder to follow than its job warrants. Its commit method reads the launching extras, starts building the request, runs three input checks in an else-if chain and holds the whole server exchange in the last branch. The commit button is also kept as a field although it only ever receives a click listener. Please restructure this so that reading the fields, checking them and sending the request can each be understood alone. Users and callers must notice nothing: same messages, same check order, same request parameters and same result code.

The commit method does three jobs in one body. It reads the mobile and code extras and creates a RequestParams, then reads the two password fields, then walks an else-if chain whose final else contains the request and its reply handling. Anyone who wants to know what is posted has to read past every check first, and anyone changing a check works inside the same statement that ends in the network call.

The order of the locals makes this worse. userName, code and p are all set up before the first check, yet none of them matters unless all three checks pass. When a field is empty, the method has already read two extras and built a params object that it then drops. That costs next to nothing at run time, but it misleads the reader, who has to carry three names through the checks to find out where they are used.

There is a smaller case of the same thing at the top of the class. mIvCommit is a private field, assigned in findViewAndSetListener and used once more a few lines later to attach the listener. onClick compares the view id against R.id.iv_commit and never touches the field. Attaching the listener directly to the result of findViewById says all there is to say, and it lets the ImageView field, the cast and the import go. The two EditText fields stay as they are, because commit reads them later.

For the main part I split along the seams that already exist. commit keeps only the reading of the two fields and the decision. checkInput answers whether the entries are acceptable and shows the message when they are not. resetPwd reads the extras, fills the parameters and posts. With an early return after each message, the checks no longer need to be chained, and the request loses one level of nesting.

I considered having the checks return a message string and showing it in one place, which looks tidier at first. The present code shows the empty and mismatch messages through Toast.makeText with LENGTH_SHORT, but the format message through DlgUtil.showToastMessage. The two may well look the same on screen, but that would have to be checked in DlgUtil, and funnelling them together could change how a message appears. So each message keeps the call it has now, and checkInput returns a plain boolean.

The checks themselves also look reducible, and I am leaving them alone on purpose. Running the format check on pwd only, and relying on the match check for pwds, would still refuse the same input, but the text would differ. With a well-formed pwd and a malformed pwds, today's answer is "密码格式不对"; the shortened form would say the two entries differ. Moving the match check ahead of the format check has a similar effect. Both calls to CheckIsPwd therefore stay, in the same place in the order.

Take "a" in the first field and nothing in the second. Under the present lines pwds is "", the first condition holds and "输入框中不能为空" appears; the format and match checks never run. Under the new lines checkInput meets the same condition first, shows the same text and returns false, so commit stops there. The only difference is that the extras are not read and no RequestParams is created, which nobody can observe.

Now take " abc123 " and "abc123", assuming that CheckIsPwd accepts abc123. Both are trimmed to "abc123", the match check passes, and the present code sends pwds as the password parameter. The new code sends pwd. Since the equals check has just succeeded, the value is identical, and passing the first entry lets resetPwd take a single argument without a remark about why the confirmation is used. The mobile and verificationCode parameters still come straight from the intent and still go out as null when an extra is absent.

The reply handling moves without any change in behaviour. A code of 10000 still shows "重设密码成功", sets result 1 and finishes, while any other code shows m.message. PhoneVerityActivity starts this screen through an Intent, and AccountTest builds it through Robolectric with an intent as well; neither depends on how commit is divided. The new methods are private, so the class offers nothing more to the outside. The header comment says that commit checks the entries, so it needs to name checkInput for that step.

A test should pin down the order of the messages, since that is what a restructuring like this could quietly break. The useful cases are one empty field beside a malformed one, a well-formed entry beside a malformed one in each position, and two well-formed entries that differ. For the passing case it should confirm that password, mobile and verificationCode carry the trimmed entry and the two extras, and that a 10000 reply leaves result code 1 with the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Resets a password after code verification. The mobile number and code come from the launching
- * intent, and the two new-password fields are entered on screen. commit checks the entries in
- * order: empty, then format, then match. It posts only when all three checks pass. On a 10000
+ * intent, and the two new-password fields are entered on screen. checkInput tests the entries in
+ * order: empty, then format, then match. commit posts only when all three checks pass. On a 10000
  * reply it sets result 1 and finishes; otherwise it shows the server message.
  */
 package com.velderel.fish.login;
@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.common.http.HttpPost;
@@ -26,7 +25,6 @@
  * 修改密码
  */
 public class ChangePwdActivity extends Activity implements OnClickListener {
-    private ImageView mIvCommit;
     /**
      * These are the new password and its confirmation; both must pass the format check and match
      * exactly.
@@ -42,10 +40,9 @@
     }
 
     private void findViewAndSetListener() {
-        mIvCommit = (ImageView) findViewById(R.id.iv_commit);
         mEdtNewPwd = (EditText) findViewById(R.id.edt_new_pwd);
         mEdtNewPwds = (EditText) findViewById(R.id.edt_new_pwds);
-        mIvCommit.setOnClickListener(this);
+        findViewById(R.id.iv_commit).setOnClickListener(this);
     }
 
     @Override
@@ -56,40 +53,54 @@
     }
 
     private void commit() {
-        // The mobile and code extras come from the starting intent and are sent as-is; they are
-        // null if absent.
-        String userName=getIntent().getStringExtra("mobile");
-        String code=getIntent().getStringExtra("code");
-        RequestParams p = new RequestParams();
         String pwd = mEdtNewPwd.getText().toString().trim();
         String pwds = mEdtNewPwds.getText().toString().trim();
+        if (checkInput(pwd, pwds)) {
+            resetPwd(pwd);
+        }
+    }
+
+    /**
+     * Shows a message for the first check that fails; returns true only when all of them pass.
+     */
+    private boolean checkInput(String pwd, String pwds) {
         // Check order matters: "a" and "" gives the empty toast before any format or match check
         // runs.
         if ("".equals(pwd) || "".equals(pwds)) {
             Toast.makeText(ChangePwdActivity.this, "输入框中不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.CheckIsPwd(pwd) || !StringUtils.CheckIsPwd(pwds)) {
+            return false;
+        }
+        if (!StringUtils.CheckIsPwd(pwd) || !StringUtils.CheckIsPwd(pwds)) {
             DlgUtil.showToastMessage(this, "密码格式不对");
-        } else if (!pwd.equals(pwds)) {
+            return false;
+        }
+        if (!pwd.equals(pwds)) {
             Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The confirmation is sent as the new password; at this point it equals pwd.
-            p.addBodyParameter("password",pwds);//新密码
-            p.addBodyParameter("mobile",userName);
-            p.addBodyParameter("verificationCode",code);
-            new HttpPost<GsonObjModel<String>>(ServerConfig.RESET_PWD, p, this) {
-                @Override
-                public void onParseSuccess(GsonObjModel<String> m, String json) {
-                    if ("10000".equals(m.code)) {
-                        DlgUtil.showToastMessage(ChangePwdActivity.this, "重设密码成功");
-                        // Result code 1 tells the starting activity that the reset succeeded
-                        // before this screen closes.
-                        setResult(1);
-                        finish();
-                    } else {
-                        DlgUtil.showToastMessage(ChangePwdActivity.this, m.message);
-                    }
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPwd(String pwd) {
+        RequestParams p = new RequestParams();
+        p.addBodyParameter("password", pwd);//新密码
+        // The mobile and code extras come from the starting intent and are sent as-is; they are
+        // null if absent.
+        p.addBodyParameter("mobile", getIntent().getStringExtra("mobile"));
+        p.addBodyParameter("verificationCode", getIntent().getStringExtra("code"));
+        new HttpPost<GsonObjModel<String>>(ServerConfig.RESET_PWD, p, this) {
+            @Override
+            public void onParseSuccess(GsonObjModel<String> m, String json) {
+                if ("10000".equals(m.code)) {
+                    DlgUtil.showToastMessage(ChangePwdActivity.this, "重设密码成功");
+                    // Result code 1 tells the starting activity that the reset succeeded
+                    // before this screen closes.
+                    setResult(1);
+                    finish();
+                } else {
+                    DlgUtil.showToastMessage(ChangePwdActivity.this, m.message);
                 }
-            };
-        }
+            }
+        };
     }
 }
